When a sign-in account is read from a parcel, any field id outside 1 to 12 is skipped silently, so a caller cannot tell that part of the data was dropped. Let whoever constructs the creator ask for such a parcel to be refused, with an error naming the field id and the rest of the parcel still readable. Creators made as today must stay lenient.

The switch in createFromParcel knows ids up to 12, and everything else lands in the default branch, which calls SafeParcelReader.skipUnknownField and moves on. That leniency is deliberate, as the comment above it says: parcels carrying extra fields still decode. The cost is that the skip leaves no trace. Code that reads an account and later writes it out again, or that wants to notice a mismatch between the writing and reading side, gets an account that looks complete although something was discarded on the way.

The skip is the right default, so I want a choice made at construction and not a changed rule. The createFromParcel signature comes from Creator and takes only the Parcel, which leaves no room for an extra argument there. A final boolean on the creator fits, because one instance then behaves the same way for every parcel it reads. Once I declare a constructor that takes the flag, Java no longer supplies the implicit one without arguments, so I have to declare that explicitly and have it pass false. Existing construction then keeps compiling and keeps skipping.

For the failure I prefer BadParcelableException, the platform's own unchecked exception for an object that cannot be read from a parcel, over a generic IllegalStateException. It needs an import, but it says what went wrong in terms that parcel code already handles. Recording the skipped ids on the creator would be another route, but a creator is probably held as a shared constant, and mutable state on it would mix up results from different reads.

The position of the parcel at the moment of the throw matters. Only the header of the unknown field has been consumed by then, so a caller that catches the exception would be left in the middle of the object. Setting the data position to delimiter first puts the caller at the object's end, ready for whatever follows. Take a parcel with a field of id 13. Today the field is skipped and the loop continues; a creator built with no argument or with false still does exactly that. One built with true throws with the text "Unknown field id 13 in GoogleSignInAccount". A field of id 12 is read into s8 in either mode, and since the check sits in the default branch alone, known fields never meet it.

A test should pin four things: the creator without arguments still decodes a parcel that has an extra field; the strict one decodes a parcel holding only known ids; the strict one throws on id 13 and names it; and after that throw, an int written behind the account can still be read. The strict mode says nothing about fields that are absent, and I keep the constructor's comment to unknown ids so that nobody expects a completeness check from it.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable.Creator;
 
@@ -16,6 +17,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInAccountCreator implements Creator {
+  private final boolean rejectUnknownFields;
+
+  // Skips unknown fields.
+  public GoogleSignInAccountCreator() {
+    this(false);
+  }
+
+  // With rejectUnknownFields set, a field id outside 1 to 12 makes createFromParcel throw a
+  // BadParcelableException instead of dropping that field silently. The parcel is then left at the
+  // end of the account, so data written after it can still be read.
+  public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // delimiter is the absolute data position where this object's fields end, so the loop stops
@@ -46,8 +61,16 @@
         case 11: s7 = SafeParcelReader.createString(parcel, h); break;
         case 12: s8 = SafeParcelReader.createString(parcel, h); break;
         // Field ids outside 1 to 12 are skipped by their encoded size, so parcels carrying extra
-        // fields still decode.
-        default: SafeParcelReader.skipUnknownField(parcel, h); break;
+        // fields still decode, unless this creator was asked to reject them.
+        default:
+          if (rejectUnknownFields) {
+            // Only the field's header has been read here, so move to the object's end first.
+            parcel.setDataPosition(delimiter);
+            throw new BadParcelableException(
+                "Unknown field id " + SafeParcelReader.getFieldId(h) + " in GoogleSignInAccount");
+          }
+          SafeParcelReader.skipUnknownField(parcel, h);
+          break;
       }
     }
     // Reading must stop exactly at delimiter; a field that overran the object's end makes this
